The page-state overlay fails quietly in two ways. If the content view is not yet in a layout, it builds an overlay that never reaches the screen and reports nothing. If the shared state layout lacks one of the expected views, the crash comes later as a bare null pointer with no hint of the cause.

It also shows a "reload" button on the error and empty states even when nobody listens for the tap, so the user taps and nothing happens.

Wrong setup should fail at once with a message that names the cause. The reload button should only appear when tapping it does something.

The constructor wraps the content view in a new FrameLayout. It reads `contentView.getParent()`, casts it straight to ViewGroup, and only swaps the container into the parent's place when that parent is not null. When the parent is null, the content view still goes into `mContainer`, the state view is inflated on top of it, and the constructor returns normally. But `mContainer` is attached to nothing. Every later `showLoading()`, `showError()` or `showEmpty()` changes visibility on views that are not in any window, so the screen never changes. The javadoc already says the content view must have a parent, but nothing enforces it. The cast is also unchecked: a parent that is a ViewParent but not a ViewGroup would fail with a ClassCastException that says nothing about what was expected.

I want the constructor to check its inputs first and throw an IllegalArgumentException that says what was wrong. That covers a null context, a null content view, and a parent that is missing or is not a ViewGroup. The message should name the content view's class and the actual parent ("null" or its class name), so whoever wraps the wrong view sees the cause in the stack trace. I considered keeping the silent path and returning a usable but detached container. It would still be useless to the caller, because the class has no accessor for the container and no way to attach it later. Failing fast is the only honest result. Callers build it with views such as `llContainer` that come from an inflated layout and so already have a parent. Those keep working unchanged.

Once the parent check comes first, the `if (parent != null)` wrapper is no longer needed. The index lookup, the removal and the re-add of the container run unconditionally on the checked parent. `mContext` and `mContainer` are final, so they are assigned after the checks. Throwing before a final field is assigned is allowed, so definite assignment still holds.

The second weakness is the lookups in the inflated `common_layout_empty_state`. The seven `findViewById` results go straight into final fields. If the layout is ever renamed or an id dropped, the first sign is a NullPointerException on `mTvErrorButton.setOnClickListener(retry)`, or later inside `showState`. Neither says which id is missing. I will route each lookup through a small static helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing `@id/...` when the result is null. I pass the id name in as a string rather than resolving it through Resources. That avoids another failure path (an unknown resource id) inside the error path itself. The helper is generic with an unchecked cast, so the TextView fields are assigned exactly as before.

The third problem is user-facing. `showError()` and `showEmpty()` make the button visible whenever `mShowErrorButton` or `mShowEmptyButton` is true, and both default to true. The click handler forwards to `mErrorButtonClickListener` only when it is non-null, and otherwise swallows the tap. The contact-us screen, for example, sets an empty message and calls `showEmpty()`. As far as I know it never sets a listener. Today it shows a reload button that does nothing. That is a broken retry affordance on an empty state, which is exactly what this class is meant to present.

The fix is to make a button's visibility depend on two things: its flag and whether a listener exists. I will put that rule in one private method that returns VISIBLE or GONE for a given flag. `showError()`, `showEmpty()`, `setShowErrorButton` and `setShowEmptyButton` all use it, and so does a second method that refreshes both buttons. `setErrorButtonClickListener` calls that refresh after storing the listener. Without it, setting a listener while the error state is already on screen would leave the button hidden until the next `showError()`. The constructor also calls it before `showContent()`, so the initial button visibility follows the rule rather than whatever the layout XML declares.

I prefer this to an alternative the code suggests, which is to flip the default of `mShowErrorButton` to false. That would break screens that rely on the default and do set a listener. They would lose their button until each one adds `setShowErrorButton(true)`. Tying visibility to the listener keeps those screens as they are and only hides buttons that could never work. The null check inside the anonymous `retry` listener stays as a second guard.

Here are two examples. First, suppose a screen calls `setEmptyMessage(...)` and `showEmpty()` and never sets a listener. Today `mTvEmptyButton` is set to VISIBLE because `mShowEmptyButton` is true, and tapping it does nothing. After the change, `buttonVisibility(true)` sees a null listener and returns GONE. Only the message shows. If the same screen later calls `setErrorButtonClickListener(l)`, the refresh makes the button VISIBLE immediately.

Second, suppose someone passes a freshly created view that was never added to a layout. Today the constructor returns, and `showLoading()` has no visible effect. After the change, construction throws IllegalArgumentException with text like "EmptyLayout: contentView (android.widget.LinearLayout) must be added to a ViewGroup before it is wrapped, but its parent is null".

Now the edge cases. `setShowErrorButton(false)` still hides the button regardless of the listener, so the audit list screen, which turns both buttons off, is unaffected. Calling `setErrorButtonClickListener(null)` now hides both buttons, and the javadoc will say so. `setShowErrorButton(true)` without a listener stores the flag but keeps the button hidden until a listener arrives. The setter's javadoc will say that too, so the earlier "whether to show" wording does not become misleading. The H5 screen that calls `setShowErrorButton(true)` probably sets its listener as well. If it does not, its button is hidden from now on, and that is the intended outcome. The class javadoc gets one sentence on each new behaviour: the parent requirement and the listener rule. The constructor javadoc gets `@throws` lines for both exception types.

The only new import is `android.view.ViewParent`, needed to hold the uncast parent and test it with `instanceof`. Nothing public is renamed, and no method signature changes. Every existing call compiles as before and gets the same results, except for the button visibility rule that the task asks for.

A test should cover several cases. Constructing with a detached view must throw IllegalArgumentException, and the message must contain "null". Constructing with a view inside a FrameLayout must put the container at the same index with the original layout params. After construction with no listener, both buttons must be GONE, including after `showError()` and `showEmpty()`. Setting a listener while in the error state must make the error button VISIBLE without calling `showError()` again. `setShowEmptyButton(false)` followed by a listener must keep the empty button GONE. A missing id would need a test-only layout, so that case is better checked through the helper's message text where it can be reached.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
  * <p>
  * 构造时把内容视图放进一个同样大小的 FrameLayout(占用内容视图原来的位置和布局参数), 状态视图盖在内容上面,
  * 内容视图本身一直保持可见(例如网页在"加载中"下面继续加载)。初始显示内容。
+ * <p>
+ * 内容视图必须已经添加到某个 ViewGroup 中, 否则构造时直接抛出异常, 而不是生成一个显示不出来的状态布局。
+ * "重新加载"按钮只在设置了点击事件时才显示, 避免出现点了没有反应的按钮。
  */
 public class EmptyLayout {
 
@@ -35,31 +39,44 @@
 
     /**
      * @param context     上下文
-     * @param contentView 内容视图, 必须已经在布局中(有父视图)
+     * @param contentView 内容视图, 必须已经添加到某个 ViewGroup 中(有父视图)
+     * @throws IllegalArgumentException context 或 contentView 为空, 或 contentView 还没有父视图时
+     * @throws IllegalStateException    状态布局 common_layout_empty_state 缺少需要的视图时
      */
     public EmptyLayout(Context context, View contentView) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmptyLayout: context must not be null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("EmptyLayout: contentView must not be null");
+        }
+        ViewParent viewParent = contentView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("EmptyLayout: contentView ("
+                    + contentView.getClass().getName()
+                    + ") must be added to a ViewGroup before it is wrapped, but its parent is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
         mContext = context;
         mContainer = new FrameLayout(context);
 
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(contentView);
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(mContainer, index, params);
-        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mContainer, index, params);
         mContainer.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View stateView = LayoutInflater.from(context).inflate(R.layout.common_layout_empty_state, mContainer, false);
         mContainer.addView(stateView);
-        mLoadingView = stateView.findViewById(R.id.llEmptyLayoutLoading);
-        mErrorView = stateView.findViewById(R.id.llEmptyLayoutError);
-        mEmptyView = stateView.findViewById(R.id.llEmptyLayoutEmpty);
-        mTvErrorMessage = stateView.findViewById(R.id.tvEmptyLayoutErrorMessage);
-        mTvErrorButton = stateView.findViewById(R.id.tvEmptyLayoutErrorButton);
-        mTvEmptyMessage = stateView.findViewById(R.id.tvEmptyLayoutEmptyMessage);
-        mTvEmptyButton = stateView.findViewById(R.id.tvEmptyLayoutEmptyButton);
+        mLoadingView = requireView(stateView, R.id.llEmptyLayoutLoading, "llEmptyLayoutLoading");
+        mErrorView = requireView(stateView, R.id.llEmptyLayoutError, "llEmptyLayoutError");
+        mEmptyView = requireView(stateView, R.id.llEmptyLayoutEmpty, "llEmptyLayoutEmpty");
+        mTvErrorMessage = requireView(stateView, R.id.tvEmptyLayoutErrorMessage, "tvEmptyLayoutErrorMessage");
+        mTvErrorButton = requireView(stateView, R.id.tvEmptyLayoutErrorButton, "tvEmptyLayoutErrorButton");
+        mTvEmptyMessage = requireView(stateView, R.id.tvEmptyLayoutEmptyMessage, "tvEmptyLayoutEmptyMessage");
+        mTvEmptyButton = requireView(stateView, R.id.tvEmptyLayoutEmptyButton, "tvEmptyLayoutEmptyButton");
 
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
@@ -71,6 +88,7 @@
         };
         mTvErrorButton.setOnClickListener(retry);
         mTvEmptyButton.setOnClickListener(retry);
+        updateButtonVisibility();
         showContent();
     }
 
@@ -85,7 +103,7 @@
      * 显示加载失败(文字由 setErrorMessage 设置)
      */
     public void showError() {
-        mTvErrorButton.setVisibility(mShowErrorButton ? View.VISIBLE : View.GONE);
+        mTvErrorButton.setVisibility(buttonVisibility(mShowErrorButton));
         showState(mErrorView);
     }
 
@@ -93,7 +111,7 @@
      * 显示暂无数据(文字由 setEmptyMessage 设置)
      */
     public void showEmpty() {
-        mTvEmptyButton.setVisibility(mShowEmptyButton ? View.VISIBLE : View.GONE);
+        mTvEmptyButton.setVisibility(buttonVisibility(mShowEmptyButton));
         showState(mEmptyView);
     }
 
@@ -121,26 +139,27 @@
     }
 
     /**
-     * 加载失败时是否显示"重新加载"按钮
+     * 加载失败时是否显示"重新加载"按钮(只有设置了点击事件时才会真正显示)
      */
     public void setShowErrorButton(boolean show) {
         mShowErrorButton = show;
-        mTvErrorButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvErrorButton.setVisibility(buttonVisibility(show));
     }
 
     /**
-     * 暂无数据时是否显示"重新加载"按钮
+     * 暂无数据时是否显示"重新加载"按钮(只有设置了点击事件时才会真正显示)
      */
     public void setShowEmptyButton(boolean show) {
         mShowEmptyButton = show;
-        mTvEmptyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvEmptyButton.setVisibility(buttonVisibility(show));
     }
 
     /**
-     * "重新加载"按钮的点击事件(加载失败和暂无数据共用)
+     * "重新加载"按钮的点击事件(加载失败和暂无数据共用), 设置为 null 时两个按钮都隐藏
      */
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         mErrorButtonClickListener = listener;
+        updateButtonVisibility();
     }
 
     private void showState(View stateView) {
@@ -148,4 +167,32 @@
         mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 按开关和点击事件刷新两个"重新加载"按钮
+     */
+    private void updateButtonVisibility() {
+        mTvErrorButton.setVisibility(buttonVisibility(mShowErrorButton));
+        mTvEmptyButton.setVisibility(buttonVisibility(mShowEmptyButton));
+    }
+
+    /**
+     * 按钮打开并且设置了点击事件时才显示, 避免点了没有反应
+     */
+    private int buttonVisibility(boolean enabled) {
+        return enabled && mErrorButtonClickListener != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 在状态布局中查找视图, 找不到时抛出带视图 id 名称的异常, 避免之后出现难以定位的空指针
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View stateView, int id, String idName) {
+        View view = stateView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EmptyLayout: layout common_layout_empty_state is missing view @id/"
+                    + idName);
+        }
+        return (T) view;
+    }
 }
